Tapping enable twice in quick succession on the location permission dialog can crash the app or start the permission request twice. The first press should dismiss the dialog and ask for location once. Later presses, or a dialog no longer attached to MainActivity, should never crash.

The enable listener calls this.dismiss() first, then reads getActivity(), casts it straight to MainActivity and launches locationPermissionRequest with fine and coarse location. dismiss() only queues the fragment's removal, so the button stays on screen and clickable for a moment. With a fast double tap, both clicks are queued on the main thread. If the dismiss transaction runs between them, the second click finds the fragment detached, getActivity() returns null, and dereferencing activity throws a NullPointerException. If the transaction has not run yet, the second click launches the same permission request a second time. A host other than MainActivity would also fail at the cast with a ClassCastException.

I look up the host before dismissing, while the fragment is certainly still attached, and accept it only if it is an instance of MainActivity. I also disable the enable button on the first press so a repeated tap cannot reach the handler at all. The activity check alone would prevent the crash but not the duplicate launch. Disabling alone would not cover a dialog that ends up detached or hosted elsewhere. Together they cover both cases. When no MainActivity is found, the dialog still closes, which matches what close does. I do not reach for requireActivity(), because it would turn the null case into a different exception rather than avoid it.

The close listener only dismisses and needs nothing. The comment above the listener currently says the dialog must be shown from MainActivity for the request to be reached. That stays true, but it should now also say what happens otherwise and why the button gets disabled, so I rewrite it. MainActivity shows this dialog only when no instance with its tag already exists, so the normal single-tap path is unchanged: one tap dismisses and launches the two-permission request exactly as today.

Example: with a double tap where the dismiss runs between the clicks, the present code launches once and then throws a NullPointerException on the second click. The new code launches once and never runs the second click, because the button is disabled. With a non-MainActivity host, the present code throws a ClassCastException. The new code just dismisses. A test should click enable twice and check that launch is invoked once.

@@ -40,11 +40,20 @@
         enable.setText(app.getLocalizedString(R.string.locationPermEnable));
         close.setText(app.getLocalizedString(R.string.locationPermNo));
 
-        // getActivity is cast to MainActivity, so the dialog has to be shown from that activity
-        // for the permission request to be reached.
+        // The permission launcher lives on MainActivity, so the dialog has to be shown from that
+        // activity for the request to be reached; under any other host enable only dismisses.
+        // The host is looked up before dismissing, while the fragment is still attached, and the
+        // button is disabled on the first press so a quick double tap cannot launch the request
+        // twice or run after the fragment has been detached.
         enable.setOnClickListener(val -> {
+            enable.setEnabled(false);
+            MainActivity activity = getActivity() instanceof MainActivity
+                    ? (MainActivity) getActivity()
+                    : null;
             this.dismiss();
-            MainActivity activity = (MainActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
             activity.locationPermissionRequest
                     .launch(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
